The brush preview works out its middle once, from the size its owner view has when the drawer is created. If the owner is not laid out yet, the preview sits in the top-left corner, mostly cut off, and stays there. If the owner changes size later, the preview stays at the old middle. It should appear in the middle of the owner as it is at the time of each draw, in both normal and gradient modes, with the gradient still fitting the circle. For an owner that is already laid out and keeps its size, the preview should look as it does now.

Both constructors divide the owner's width and height by two and store the results in centerX and centerY. Nothing in the drawing code asks the owner again: draw places the rounded square and the circle from the stored pair, and the radial gradient is built around it as well. The class comment even states the consequence, that an owner not yet laid out yields width and height 0 and a centre at the top-left corner. A view's size is simply not a constructor-time fact on Android, so a preview that depends on it has to ask when it paints.

Take an owner that is 0 by 0 when the drawer is made and 1080 by 1600 once laid out, with a backing square of, say, 200 pixels. Under the present lines the centre is (0, 0), so the square spans -100 to 100 on both axes and only its lower right quarter falls inside the view. The circle is cut the same way. What I want is a centre of (540, 800), with the square running from 440 to 640 across and from 700 to 900 down.

The second case is a size change during the drawer's life. An owner that starts at 1080 by 1600 and becomes 1600 by 1080 keeps a preview at (540, 800), while its middle is now (800, 540). This needs no early construction at all, only a drawer that outlives a layout. The seek bar keeps its drawer in a field and creates it with canvasOverlay and a mode, so both cases are plausible there, though how long that drawer lives still has to be checked.

The obvious small repair is to refresh centerX and centerY at the top of draw, and on its own it breaks gradient mode. The shader has its centre baked in when the paint is built. With a shader centred on (0, 0), a radius of 50 and a circle now drawn at (540, 800), every pixel of the circle is roughly 965 pixels from the gradient's middle, give or take 50. CLAMP extends the last colour outwards, and that colour is transparent, so the circle would vanish altogether. Whatever moves the circle has to move the gradient with it.

One way to do that is to remember the last centre and rebuild the paints in draw whenever it differs. That works, but it adds state to compare, and it allocates paints and a shader in the middle of drawing. I prefer to take the position out of the stored state entirely. The gradient is built around (0, 0), the square and the circle are drawn around (0, 0), and draw translates the canvas to half the owner's current width and height first. Shader coordinates follow the canvas matrix, so the gradient and the circle travel together, and the transparent stop still lands on the rim because both use the same radius.

That leaves centerX and centerY with no purpose, so they go, and the drawer holds the owner view instead. Both fields are private, so no other class can depend on them. The cost is a reference to the view for as long as the drawer lives. In the seek bar the drawer is handed an overlay that the seek bar refers to itself, so this probably extends no lifetime. The one-argument constructor can pass NORMAL to the other one, which keeps the owner assignment in a single place. Both signatures stay as they are.

The translation must not leak. The canvas comes from the caller, and anything painted on it after this drawable would be shifted if the matrix stayed changed. I therefore save the canvas before translating and restore to that save count after the circle. The save sits inside the check for a non-null paint, so a drawer with no paints yet still touches nothing, and the return value of 0 is unaffected.

For an owner that is laid out before construction and never resized, the arithmetic comes to the same place: the translation is the very pair that used to be stored, and the offsets of half the square's side are unchanged. If the owner still measures 0 by 0 when draw runs, the preview is at the corner for that call, but the next draw after layout corrects it. A null owner would now fail at the first painting draw rather than in the constructor, which I accept, since neither constructor was ever able to work with one.

The comments need care, because two of them describe the old behaviour. The class comment must stop saying that the centre is fixed at construction, and the one above the gradient should say that it sits on the origin and relies on draw to move it. Otherwise someone could put an absolute centre back into the shader and shift it twice.

A test should create the drawer with an owner of size zero, set a radius, lay the owner out at 1080 by 1600 and draw into a bitmap, expecting the circle around (540, 800) and nothing at the corner. It should then resize the owner and draw again without calling either setter. Gradient mode needs the same checks, with pixels near the middle of the circle showing pink over the backing square, because that is where a shader left behind would show up. A last check is that the canvas matrix after draw equals the one before it.

@@ -1,10 +1,10 @@
 /*
  * Draws a brush preview: a dark rounded square of fixed size centred in the owner view, with a
- * circle of the current brush radius on top. The centre is read from the owner's size only at
- * construction, so an owner not yet laid out gives width and height 0 and a centre at the top-left
- * corner. Paints are built only by setRadius or setStrength, so draw paints nothing until one of
- * them runs. In GRADIENT mode the circle is filled with a radial gradient whose middle stop
- * follows the strength; NORMAL mode uses a plain pink fill.
+ * circle of the current brush radius on top. The centre is taken from the owner's size on every
+ * draw, so a drawer created before the owner is laid out, or kept while the owner is resized,
+ * still paints in the middle. Paints are built only by setRadius or setStrength, so draw paints
+ * nothing until one of them runs. In GRADIENT mode the circle is filled with a radial gradient
+ * whose middle stop follows the strength; NORMAL mode uses a plain pink fill.
  */
 package com.velritia.eraser.tool.overlays;
 
@@ -24,8 +24,11 @@
 public class BrushCircleDrawer implements QuasatroDrawable {
     public static final int GRADIENT = 1;
     public static final int NORMAL = 0;
-    private float centerX;
-    private float centerY;
+    /**
+     * The view the preview is centred in. Its size is read at draw time, never stored, because it
+     * is 0 before the first layout and can change afterwards.
+     */
+    private final View owner;
     /**
      * Converted to pixels once, when the drawer is created.
      */
@@ -37,14 +40,14 @@
     private int mode;
 
     public BrushCircleDrawer(View owner) {
-        centerX = owner.getWidth() / 2.0f;
-        centerY = owner.getHeight() / 2.0f;
-        mode = NORMAL;
+        this(owner, NORMAL);
     }
 
+    /**
+     * The owner may still be waiting for its first layout here.
+     */
     public BrushCircleDrawer(View owner, int mode) {
-        centerX = owner.getWidth() / 2.0f;
-        centerY = owner.getHeight() / 2.0f;
+        this.owner = owner;
         this.mode = mode;
     }
 
@@ -78,9 +81,10 @@
                     new int[]{ContextCompat.getColor(QuasatroApplication.get(), R.color.pink),
                             innerSecondColor,
                             ContextCompat.getColor(QuasatroApplication.get(), android.R.color.transparent)};
-            // Centred on the same point and radius as the drawn circle, so the transparent stop
-            // lands exactly on its rim.
-            Shader s = new RadialGradient(centerX, centerY, radius, colors, stops,
+            // Centred on the origin with the same radius as the drawn circle, so the transparent
+            // stop lands exactly on its rim. draw moves the canvas origin to the middle of the
+            // owner, which carries the gradient along with the circle.
+            Shader s = new RadialGradient(0.f, 0.f, radius, colors, stops,
                                           Shader.TileMode.CLAMP);
             paint.setDither(true);
             paint.setAntiAlias(true);
@@ -93,10 +97,16 @@
         if (paint != null) {
             // The backing square has this fixed side, whatever the brush radius.
             float unscaled = Bridge.dpResourceToPixel(R.dimen.brush_drawer_size);
-            canvas.drawRoundRect(new RectF(centerX - unscaled / 2.f, centerY - unscaled / 2.f,
-                                           centerX + unscaled / 2.f, centerY + unscaled / 2.f),
+            // Square, circle and gradient are all laid out around the origin; the translation puts
+            // them in the middle of the owner as it is sized now.
+            int saveCount = canvas.save();
+            canvas.translate(owner.getWidth() / 2.0f, owner.getHeight() / 2.0f);
+            canvas.drawRoundRect(new RectF(-unscaled / 2.f, -unscaled / 2.f,
+                                           unscaled / 2.f, unscaled / 2.f),
                                  cornerRadius, cornerRadius, bkgPaint);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(0.f, 0.f, radius, paint);
+            // Whatever is painted on this canvas next must not be shifted.
+            canvas.restoreToCount(saveCount);
         }
         // Zero asks the overlay for no timed redraw.
         return 0;
